Only the layout pass can be deferred onto the wallet screen's container view today. Every other screen action happens the moment it is run, so a caller whose callback fires in bursts gets the action once per call. Let callers ask for any action to happen a given number of milliseconds after the latest run, so that repeated runs of the same object end in one action. A delayed action that would open another screen or show a bulletin should be dropped if the container is detached when it comes due. Existing callers must see no difference.

The class wraps one screen action chosen by a number, and run() goes straight into the switch on that number. Whatever the caller asks for happens synchronously inside run(). The one exception is case 12, which posts a second WalletRunnable with action 7 on screen.containerView. So the idea of doing something a little later from the container's queue already exists here, but it is welded to a single action and has no notion of time.

The need shows up when the object is handed over as a callback and the caller does not control how often it fires. Running new WalletRunnable(screen, 1) three times in quick succession calls presentFragment three times, each with a new WalletSettingsFragment. A caller can post the object with a delay on some view, but then has to remember to remove the previous posting each time, and has to know which view suits. Both are better settled once, next to the actions.

I want the option to be a third constructor argument, a delay in milliseconds. The alternative the code itself suggests is more numbers in the style of case 12, one deferred twin per action. That doubles the list and still leaves no place for a time value. A wait is independent of which action is chosen, so it belongs beside the action as its own field and works for all of them at once.

The two-argument constructor has to stay exactly as useful as it is. Callers elsewhere post action 6 on a tab bar and on a page, and pass action 11 to runOnUiThread, always with two arguments. That constructor now hands over NO_DELAY, which is -1, and run() treats any negative delay as an order to perform the action immediately. For those callers the path is run(), then perform(), then the same switch on the same number.

For zero or more, run() only schedules. It first calls removeCallbacks with the object's own callback and then postDelayed with the same callback, so at most one delivery per object is waiting. That is why the callback lives in a final field: writing this::perform afresh at each call could produce a different object, and removeCallbacks would then find nothing to remove. When there is no delay the field is null, and it is never read on that path.

Take action 1 with a delay of 300, run at 0, 100 and 200 milliseconds. With the new constructor the first two postings are withdrawn and the settings screen opens once, at about 500. The two-argument form run at the same three moments still opens it three times, because that is what its callers ask for. Restarting the wait does mean that a stream of calls closer together than the delay keeps pushing the action back. I accept that, since settling after a burst is the purpose, and the constructor comment says the time counts from the latest run.

A wait brings a question that immediate execution hardly has: the user may leave before the action is due. A callback already in the queue still runs after its view is detached. Opening a settings screen or showing a bulletin for a wallet the user has walked away from would be a surprise, so cases 1, 2 and 11 ask isStale() first and simply break when it answers true.

As an example, action 11 with a delay of 1000 is run at 0 and the container is detached at 400. At 1000 perform() reaches case 11, delay >= 0 holds, isAttachedToWindow() is false, and no bulletin is created. If a caller posts the present two-argument object with the same delay, case 11 goes directly to BulletinFactory whatever the container's state. That remains so for the two-argument form, because isStale() is false whenever the delay is negative, and it does not even touch the container in that situation.

I considered dropping every delayed action on detachment with one check ahead of the switch. That would be shorter but too blunt: the other actions probably only update the screen's own data and flags, and losing one of those could leave something unsettled for when the screen returns. Keeping the check inside the three cases that put something new in front of the user also makes the choice visible to whoever adds the next action.

Case 12 can now express itself through the option: a WalletRunnable for action 7 with a delay of 0, run on the spot. Zero is not negative, so it goes through the container's queue just as the plain post does, and action 7 is still performed later rather than inside the current call. The fresh object has nothing waiting, so the removal step does nothing there. Giving action 12 itself a delay also works, as the wait comes first and the posting of action 7 follows.

One assumption carries over. Scheduling uses screen.containerView without a null check, exactly as case 12 does now, so a delayed runnable should be run only once the screen has its view. If the container exists but is not attached yet, the platform probably holds the callback until it is, which suits these actions. The class comment needs a paragraph on the delay, including that repeated runs collapse into one and that some delayed actions can be dropped.

Tests should pin down four things. A two-argument runnable performs its action before run() returns, even with a detached container for action 11. Three runs of one object with a delay of 300 yield a single action, timed from the last run. Actions 1, 2 and 11 with a delay do nothing if the container is detached when they come due, and do their work if it is attached. Action 12 still leads to action 7 from the queue, never inline. Two separate objects with the same action do not replace one another, which is worth one more assertion.

@@ -4,6 +4,11 @@
  * screen method. Case 3 syncs asset state, tab selection and the list after assets change. Case 7
  * adjusts scrolling and requests layout, and case 12 defers case 7 by posting it on the container
  * view.
+ *
+ * Any action can also be given a delay. run() then only schedules it on the container view, and
+ * running the same object again before the delay has passed starts the wait over, so a burst of
+ * calls ends in one action. Delayed actions that open a screen or show a bulletin are dropped if
+ * the container is detached by the time they are due.
  */
 package org.telegram.ui.Wallet;
 
@@ -18,23 +23,77 @@
 
     public final TextProcessor screen;
 
+    // Value of delay for a runnable that acts at once, inside run().
+    private static final long NO_DELAY = -1;
+
+    /**
+     * Milliseconds between run() and the action. Zero still goes through the container view's
+     * message queue; a negative value means the action happens inside run() itself.
+     */
+    public final long delay;
+
+    // The single callback a delayed runnable posts, kept so that a repeated run() can take back
+    // the one still waiting. Null when there is no delay.
+    private final Runnable delivery;
+
+    /**
+     * Creates a runnable that performs the action as soon as it is run.
+     */
     public WalletRunnable(TextProcessor screen, int action) {
+        this(screen, action, NO_DELAY);
+    }
+
+    /**
+     * Creates a runnable that performs the action from the container view's message queue, delay
+     * milliseconds after the latest call to run().
+     */
+    public WalletRunnable(TextProcessor screen, int action, long delay) {
         this.action = action;
         this.screen = screen;
+        this.delay = delay;
+        this.delivery = delay < 0 ? null : this::perform;
     }
 
     @Override
     public final void run() {
+        if (delay < 0) {
+            perform();
+            return;
+        }
+        // Takes back a delivery that is still waiting, so only the latest run() counts.
+        screen.containerView.removeCallbacks(delivery);
+        screen.containerView.postDelayed(delivery, delay);
+    }
+
+    /**
+     * Tells whether the screen went away while a delayed action was waiting. Always false for a
+     * runnable without a delay.
+     */
+    private boolean isStale() {
+        return delay >= 0 && !screen.containerView.isAttachedToWindow();
+    }
+
+    /**
+     * Performs the action now, whatever the delay.
+     */
+    private void perform() {
         switch (action) {
             case 0: {
                 TextProcessor.performRefresh(screen);
                 break;
             }
             case 1: {
+                // A delayed action must not open a screen over whatever replaced this one.
+                if (isStale()) {
+                    break;
+                }
                 screen.presentFragment(new WalletSettingsFragment());
                 break;
             }
             case 2: {
+                if (isStale()) {
+                    break;
+                }
                 screen.presentFragment(new ExtrasFragment());
                 break;
             }
@@ -121,13 +180,18 @@
                 break;
             }
             case 11: {
+                // A delayed bulletin is pointless once its screen is gone.
+                if (isStale()) {
+                    break;
+                }
                 BulletinFactory.of(screen).createSimpleBulletin(LocaleController.getString(2131745862, null),
                         LocaleController.getString(2131751106, null)).show();
                 break;
             }
             case 12: {
-                // Action 7 runs later from the container view's message queue instead of now.
-                screen.containerView.post(new WalletRunnable(screen, 7));
+                // Action 7 runs later from the container view's message queue instead of now; a
+                // delay of zero is enough for that.
+                new WalletRunnable(screen, 7, 0).run();
                 break;
             }
         }
